A selectable map card misbehaves when it is not properly set up. If `bind` is given a point the card does not support, the call fails but the new action listener stays in place, so later taps go to the wrong receiver. A null point fails with a bare null pointer error instead of the usual message naming the expected class. A tap on a card without a listener, or a map event reaching it before its presenter is set, crashes. A rejected point should leave the previous listener alone, a null point should be rejected like any unsupported one, and early taps and events should be ignored.

The card has a stretch of life in which it is on screen but not ready. It listens on the "maps_topic" channel while attached to a window, yet the presenter comes from outside and the action listener only arrives through `bind`. Nothing ties those moments together, so taps, events and unsuitable points can all meet a card that is half set up, and each of these cases goes wrong today.

The first problem is the order inside `bind`. It stores the listener and only then calls `checkMapPoint`, so a rejected point still changes the card. The field's own comment admits this: a bind that fails still keeps the new listener. That is the wrong result for a rejected call, because the card then pairs whatever it had before with a receiver meant for a different point.

Take a card whose listener is A, and call `bind` with a `MapPoint` that is not a `SelectableCardMapPoint` and with listener B. Under the present lines `actionListener` becomes B, then `IllegalArgumentException` is thrown, and the next tap calls B. With the check placed first, the same exception with the same message is thrown, `actionListener` is still A, and the tap calls A. I could instead save the old listener and restore it on failure, but checking before assigning gives the same result without any undo step.

An accepted point still behaves as it does now. The listener is stored before the remaining call in `bind`, and the method still ends in an exception after the checks. That ending is a separate matter and I leave it alone; what I want here is only that the listener changes for a point that passes and stays put for one that does not.

The second problem is the null point. `checkMapPoint` asks `mapPoint.getClass()`, so null fails inside the condition with a `NullPointerException`, and the message naming the expected class is never built. `exceptedClass.isInstance(mapPoint)` answers the same question for every non-null point, subclasses included, and is false for null. So `bind(null, B)` moves from a bare `NullPointerException` with B stored to an `IllegalArgumentException` saying that mapPoint must be an instance of the expected class, with the old listener kept. A separate null branch would only repeat that throw. The one thing a caller can notice is the exception type for null, and anyone catching `NullPointerException` there would have to adjust; that seems unlikely but is worth checking.

The reordering makes the tap case more pressing. `onClick` calls `actionListener.onItemAction(null)` without looking at the field. Today a first bind with an unsupported point at least leaves some listener behind; once a rejected point stores nothing, a card whose first bind is rejected has none, and a tap would throw. The same already holds for a tap before any bind, or after a bind given a null listener. With nobody to tell, returning quietly is the sensible answer, and a card that does have a listener passes the tap on exactly as before.

The third problem is events. `onEvent` hands every bundle to three handlers which end in presenter calls, and the presenter is null until someone outside assigns it. Suppose an action-click bundle reaches an attached card with no presenter: today the handler dereferences null and the exception goes back towards the dispatcher. With a check at the top of `onEvent`, the bundle is dropped and the handlers never run. Once a presenter is set, all three still run on each bundle, pin first, so a bundle with several keys still causes several calls.

I put that check in `onEvent` rather than in each handler because it is the single point where the channel enters the card, and one condition covers all three kinds of event. Delaying the subscription until a presenter exists would be another route, but the presenter is a plain public field, so the card gets no signal when it is assigned. Keeping the bundle for later delivery is worse still: a stale pin click or page change could be acted on after the map has moved on.

Several comments become false and have to follow. The header says the presenter must be set before an event arrives; that now applies only to `toString`, which I am not changing. The note on `actionListener` describes the old order, and the one on `checkMapPoint` says a null point throws at `getClass`. The `onEvent` comment needs the exception for a missing presenter.

Tests should pin down that a rejected bind over listener A leaves A in the field, for both an unsupported and a null point, and that both throw `IllegalArgumentException` naming the expected class. They should also tap a fresh card and send it an event with no presenter, expecting no exception, then set a presenter and check that the next event reaches it while the dropped one does not reappear.

@@ -2,7 +2,8 @@
  * A selectable map card that inflates its own layout, listens on the "maps_topic" dispatcher
  * channel while attached to a window, and turns page-change, action-click and selected-pin bundles
  * into presenter calls. The presenter is never assigned in this class, so it must be set from
- * outside before an event arrives or toString runs.
+ * outside before toString runs. Events that arrive while it is missing are dropped, since the card
+ * is not set up yet.
  */
 package app.maps.cards;
 
@@ -45,9 +46,14 @@
     public ViewGroup container;
 
     /**
-     * Set by bind before the point check, so a bind that fails still keeps the new listener.
+     * Set by bind only after the point has passed the check, so a rejected point leaves the
+     * previous listener in place. Null until a point has been accepted.
      */
     public MapCardItemActionListener actionListener;
+
+    /**
+     * Null until it is set from outside; onEvent ignores every bundle until then.
+     */
     public MapCardPresenter presenter;
 
     public MapItemSelectableCardView(final Context context) {
@@ -73,9 +79,13 @@
         setBackgroundColor(((AndesColorPalette) null).getColor(getContext(), ColorIds.andes_gray_050_solid));
     }
 
+    /**
+     * The point is checked before anything is stored: a null or unsupported point throws
+     * IllegalArgumentException and the card keeps the listener it had.
+     */
     public MapItemSelectableCardView bind(final MapPoint mapPoint, final MapCardItemActionListener actionListener) {
+        checkMapPoint(mapPoint, SelectableCardMapPoint.class);
         this.actionListener = actionListener;
-        checkMapPoint(mapPoint, SelectableCardMapPoint.class);
 
         // Binding never completes: it always ends in an exception after the checks.
         android.support.v4.media.session.c_2.a(mapPoint);
@@ -83,12 +93,12 @@
     }
 
     /**
-     * isAssignableFrom lets subclasses pass: a SelectableCardMapPoint or a subclass of it is
-     * accepted, any other MapPoint throws IllegalArgumentException naming the expected class, and
-     * a null point throws at getClass.
+     * isInstance lets subclasses pass and is false for null: with SelectableCardMapPoint as the
+     * expected class, such a point or a subclass of it is accepted, while any other MapPoint and
+     * a null point throw IllegalArgumentException naming the expected class.
      */
     public void checkMapPoint(final MapPoint mapPoint, final Class exceptedClass) {
-        if (!exceptedClass.isAssignableFrom(mapPoint.getClass())) {
+        if (!exceptedClass.isInstance(mapPoint)) {
             throw new IllegalArgumentException("mapPoint must be instance of " + exceptedClass.getName());
         }
     }
@@ -134,8 +144,15 @@
         DataDispatcher.subscribe("maps_topic", this);
     }
 
+    /**
+     * A tap can come before any point has been accepted, or after a bind that was given no
+     * listener; there is nobody to tell then, so the tap is ignored.
+     */
     @Override
     public void onClick(final View v) {
+        if (actionListener == null) {
+            return;
+        }
         actionListener.onItemAction(null);
     }
 
@@ -147,10 +164,16 @@
 
     /**
      * Runs all three handlers on every bundle, pin first; a bundle holding several keys causes
-     * several presenter calls.
+     * several presenter calls. The card is subscribed as soon as it is attached, which can be
+     * before it has a presenter; bundles that arrive in that time are dropped whole.
      */
     @Override
     public void onEvent(final Bundle bundle) {
+        if (presenter == null) {
+            // Not kept for later: the pin or page may have changed once a presenter is set.
+            return;
+        }
+
         handleSelectedPinClick(bundle);
         handleActionClick(bundle);
         handleCardsPageAction(bundle);
